Reading JSON replies is what the SDK does on every call, yet these tests only read tiny replies and never check that the cheap way of doing it stays in place. If getting the mapper ever started building a fresh, fully configured instance per reply, nothing here would notice. A reply with hundreds of detail lines is also never read, so only the first line's exactness is checked. I want tests that fail if reads stop sharing one mapper, and that a long reply keeps every line, in order, with exact prices and an exact total.

Today every case funnels through the private helper `read`, which calls `JacksonUtil.getMapper().readValue(json, type)`. The header and the helper's comment both speak of the SDK's shared mapper. No assertion holds that sharing in place, though. The tests would pass just as well if `getMapper()` built and configured a new mapper every time. Building a mapper and its deserializer caches costs far more than reading a short reply. That makes per-call construction the likeliest way for the SDK's busiest path, reading a reply, to get slow without anything breaking.

The second gap is size. Each reply in the tests is one or two fields long, and each detail list holds one line. Real invoice replies can carry many lines. The exactness that matters most here, BigDecimal rather than double, is only checked on `get(0)`. A reply with hundreds of lines runs the same deserializer many times over. I want to see every line arrive in order with its exact price, and the sum of those prices come out exact.

I could make the test helper itself cheaper, for example by keeping a reader per target class. That would only speed up the tests and would say nothing about the SDK. It would also hide the very thing I want to catch. The helper keeps calling `getMapper()` on each read, so a test can watch what that call returns.

The first new case takes the instance `getMapper()` returns and does one real read through `read`. It then asserts with `assertSame` that `getMapper()` still returns that same object. I hold the instance as `Object` so the test makes no assumption about its declared type beyond what `read` already uses. Because the header calls the mapper shared, this probably passes today. Its job is to fail the moment sharing is lost. That includes a read that quietly swaps in a new instance.

The second case builds the JSON in a `StringBuilder`. It uses the same path as the existing detail-line test: the `response` array, its first repaired invoice, then `invoiceDetailsList`. I use 500 lines. Line `i` gets the name `"item" + i` and the price written as the text `i + ".25"`, so line 0 is 0.25 and line 499 is 499.25. The expected total is summed as the JSON is built, each step from `new BigDecimal(price)`. The actual total is summed from the parsed `getGoodsPrice()` values. The sum of 0 to 499 is 124750, and 500 × 0.25 adds 125, so both totals should be 124875.00 with scale 2. Under the present lines nothing reads a list that long. Under the new lines a mapper that fell back to double would fail at the first inexact value. A dropped or reordered line would fail on the name or the size check.

Scale matters in these comparisons, since `BigDecimal.equals` compares scale too. Every price has exactly two decimals in the JSON. The expected values are built from the same strings, so scale 2 is expected on both sides, just as the existing assertions expect `new BigDecimal("1.25")`. Comparing with `equals` rather than `compareTo` keeps the check as strict as the rest of the file. A value read as a double and widened fails it. The total check adds something the per-line checks do not: sums of scale-2 values stay scale 2, so the total pins that no line came back with an unexpected scale.

The new lines need two imports: `java.util.List` for the parsed detail list, and a static `assertSame`. `getInvoiceDetailsList()` is probably declared as a list of `OutputInvoiceQueryOutputInvoiceQueryInvoiceDetail`, given how the existing test calls `get(0)` on it and assigns the result to that type. That still has to hold for the typed local to compile. The header comment gains a sentence on the shared instance and on long replies, and the helper's comment gains one on the shared instance. That keeps them true about what the file now checks.

No existing assertion changes or loosens. The new cases read only reply classes and fields the file already uses: `OutputRedinvoiceRedinfoblueinvoicelistResponse` with `invoiceTotalPrice`, and the repaired-invoice reply with `goodsName` and `goodsPrice`. So they rest on mappings the current tests already prove. The mapper check stays valid whether `getMapper()` returns a static field or a lazily created singleton. It only rules out a new instance per call.

@@ -1,7 +1,9 @@
 /*
  * Reads sample JSON replies into several response classes with the SDK's shared mapper. It checks
  * that amounts come back as exact BigDecimal values and that text, nested detail lines and replies
- * whose response is an array are all kept.
+ * whose response is an array are all kept. It also checks that reads keep sharing one mapper
+ * instance, since building one per reply would make every SDK call costly, and that a long reply
+ * keeps every detail line exact.
  */
 package com.miribex.open.entity.response;
 
@@ -14,17 +16,29 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class ReplyAmountsTest {
 
     /**
      * Every case goes through this one mapper, so a change to its configuration affects every
-     * assertion here.
+     * assertion here. It asks for the mapper on each read, so the sharing test below can see
+     * whether the SDK hands out the same instance every time.
      */
     private static <T> T read(String json, Class<T> type) throws Exception {
         return JacksonUtil.getMapper().readValue(json, type);
+    }
+
+    @Test
+    public void everyReadGoesThroughOneSharedMapper() throws Exception {
+        // Building and configuring a mapper costs far more than reading a short reply, so the SDK
+        // must hand out the same instance on every call, and a read must not replace it.
+        Object before = JacksonUtil.getMapper();
+        read("{\"response\":{\"invoiceTotalPrice\":1.00}}", OutputRedinvoiceRedinfoblueinvoicelistResponse.class);
+        assertSame(before, JacksonUtil.getMapper());
     }
 
     @Test
@@ -74,4 +88,34 @@
         assertEquals("91110000MA01ABCD2X", withheld.getPurchaserTaxNo());
         assertEquals("already deducted", withheld.getReasonRemark());
     }
+
+    @Test
+    public void longRepliesKeepEveryDetailLineExact() throws Exception {
+        // Replies can carry hundreds of detail lines; every price must arrive exact and in order,
+        // not just the first one.
+        int lines = 500;
+        StringBuilder json = new StringBuilder("{\"response\":[{\"invoiceDetailsList\":[");
+        BigDecimal expectedTotal = BigDecimal.ZERO;
+        for (int i = 0; i < lines; i++) {
+            String price = i + ".25";
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"goodsName\":\"item").append(i).append("\",\"goodsPrice\":").append(price).append('}');
+            expectedTotal = expectedTotal.add(new BigDecimal(price));
+        }
+        json.append("]}]}");
+
+        List<OutputInvoiceQueryOutputInvoiceQueryInvoiceDetail> details = read(json.toString(),
+                OutputDeviceQueryRepairInvoiceList2Response.class).getResponse().get(0).getInvoiceDetailsList();
+        assertEquals(lines, details.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lines; i++) {
+            OutputInvoiceQueryOutputInvoiceQueryInvoiceDetail detail = details.get(i);
+            assertEquals("item" + i, detail.getGoodsName());
+            assertEquals(new BigDecimal(i + ".25"), detail.getGoodsPrice());
+            total = total.add(detail.getGoodsPrice());
+        }
+        assertEquals(expectedTotal, total);
+    }
 }
